The subscription list jumps back to its first row every time the subscription data refreshes. Each new emission replaces the list's adapter, so a user who has scrolled down, for example after returning from a detail screen while the data reloads, loses their place and has to scroll again. The list should stay on the row the user was looking at, at the same offset. If the refreshed list is shorter than that position, it should show its last row instead. The empty-list case and the handling of emissions without data should stay as they are.

Today the observer in onActivityCreated handles each emission that carries a non-null list in the same way. It toggles visibility between mListView and emptyView, then calls mListView.setAdapter with a fresh anonymous BaseAdapter that captures that exact list. Then it installs a new item click listener over the same list. The comment explains why a fresh adapter is built each time: getCount, getItem, getView and the click handler must all index one snapshot. That reasoning is sound, but it has a side effect. Calling setAdapter on a ListView resets the list, so its scroll position starts again at the top. Nothing in the observer records or restores where the user was, so every refresh of the live data throws the user back to row 0.

I want to keep the one-adapter-per-snapshot design, because the comments rely on it and it keeps clicks and rows consistent. A data-swapping adapter with notifyDataSetChanged would keep the scroll on its own, but it would need mutable shared state and would undo the guarantee the existing comment describes. The smaller and safer fix is to remember the scroll state just before the adapter is replaced and to put it back right after.

The state worth keeping is the pair a ListView already exposes: getFirstVisiblePosition and the top pixel of the first child, taken from getChildAt(0).getTop(). Restoring with setSelectionFromTop(position, top) puts that row back at the same offset, so a partly scrolled row does not snap. I capture these values as the first thing inside the non-null branch, before the visibility toggle, so the reading reflects what the user last saw. Before the first emission no adapter is set, getFirstVisiblePosition gives 0 and getChildAt(0) gives null. I treat a null child as offset 0, so the first load still starts at the top exactly as now.

Restoring needs a little care, so I put it in a small private helper, restoreScrollPosition, which takes the saved position, the saved offset and the new count. If the new list is empty there is nothing to scroll. The empty branch has already hidden the list and shown emptyView, and that behaviour stays. If the saved position is at or beyond the new count, the list has shrunk. In that case I show the last row, count - 1, at offset 0, because the old pixel offset belonged to a different row. Otherwise I restore the position with its offset. I call the helper after setOnItemClickListener, while still inside the non-null branch. Emissions with null data never reach it, so the comment saying they change nothing stays true.

Here are two examples. Say the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list edge. A new emission then arrives with 20 subscriptions. Today the list shows row 0 at the top. With the change, getFirstVisiblePosition gives 12 and the child top is -30, so setSelectionFromTop(12, -30) puts the user back where they were. If the emission instead carries 8 subscriptions, today the list shows row 0 at the top, and with the change it scrolls to the end so that row 7, the last one, is visible.

A previously empty list is also handled. If the last emission was empty, the adapter had a count of 0 and no children, so the saved position is 0 with offset 0. When data arrives, the list opens at the top, which is what a user would expect.

Apart from the observer and the new helper, the only other text to change is the header comment. It says each non-null emission rebuilds the adapter and click handler, and it should also say the visible row is kept. The comment on the new adapter stays accurate. No public name changes. The callers that create the fragment with new MySubscriptionFragment() are unaffected, and so is the settings tab mapping that refers to the class. No new imports are needed, because View and ListView are already imported and the methods are standard ListView and ViewGroup calls.

An instrumented test should cover three things. After scrolling to row 12 and posting a second list of 20 items, the first visible position should still be 12. Posting a list of 8 items should leave the last row visible. Posting an empty list should show emptyView and hide the list. A further check should confirm that a Resource with null data leaves both the adapter and the position untouched.

@@ -2,8 +2,9 @@
  * Displays a list of subscriptions, each row showing a title and a subscribed count, and opens a
  * detail screen for the tapped row. initViews sets up the toolbar; onActivityCreated obtains an
  * activity-scoped view model and observes its subscription list while the fragment's view exists.
- * Each emission with a non-null list rebuilds the adapter and click handler around that list,
- * while emissions without data leave the screen unchanged. The three view fields are assigned by
+ * Each emission with a non-null list rebuilds the adapter and click handler around that list and
+ * keeps the row the user was looking at in place, while emissions without data leave the screen
+ * unchanged. The three view fields are assigned by
  * MySubscriptionFragment_ViewBinding.
  */
 package com.zenreren.dislike.ui.setting.mysubscription;
@@ -107,6 +108,11 @@
                 // Null data changes nothing, so any adapter from an earlier emission stays in
                 // place.
                 if (subscriptions != null) {
+                    // Remember where the user is before the adapter is replaced, because setting
+                    // a new adapter sends the list back to its first row.
+                    int firstVisiblePosition = mListView.getFirstVisiblePosition();
+                    View firstVisibleChild = mListView.getChildAt(0);
+                    int firstVisibleTop = firstVisibleChild == null ? 0 : firstVisibleChild.getTop();
                     if (subscriptions.isEmpty()) {
                         mListView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
@@ -165,12 +171,30 @@
                             startFragment(fragment);
                         }
                     });
+
+                    restoreScrollPosition(firstVisiblePosition, firstVisibleTop, subscriptions.size());
                 }
             }
         });
     }
 
 
+
+    /**
+     * Puts the list back at the row that was first visible before the adapter was replaced,
+     * keeping that row's pixel offset from the top. If the new list is shorter than that
+     * position, its last row is shown at the top instead. An empty list needs no scrolling.
+     */
+    private void restoreScrollPosition(int position, int topOffset, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            mListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            mListView.setSelectionFromTop(position, topOffset);
+        }
+    }
 
     /**
      * These extras apply to view models made by this fragment's default factory, not to the
